The reward dialog's two buttons do not coordinate. While the doubling request is waiting for the server, next_question still works, so the listener can hear false and later true, and the dialog is dismissed twice. double_get can also send a second request. An unrewarded video just leaves the dialog open with no hint to the player. The outcome should reach the listener exactly once. Taps should be ignored while the request waits. An unrewarded video should say why nothing happened. The long setup method should be split by what each part shows.

Today initViews does everything in one method. It wires both buttons, shows the balance, works out the gap to the next withdraw level and the progress bar, and shows the reward and the level. It also counts the streak bonus rows and toggles the level-up tip. The button wiring is the part with real problems. The display code is only awkward because it all lives in one long method.

The next_question handler plays the click sound and tells mOnIsDoubleGetListener false, unconditionally. Then it calls dismiss(). The double_get handler shows a rewarded video, and in getAward it calls NetWorkUtil.doubleGet whenever isReward is true. The success and fail callbacks each tell the listener, show a toast and post a dismiss() one second later. Nothing records that an outcome has already been reported, and nothing records that a request is in flight.

Take one concrete case. The video is rewarded, so doubleGet is sent, and the player taps next_question before the server answers. Under the present lines, the listener gets isDoubleGet(false) and the dialog closes. Then success arrives and the listener gets isDoubleGet(true). The toast "翻倍领取奖励" shows, and a second dismiss() runs a second later on a fragment that is already gone. The caller in the play screen registers this listener, so it receives two contradictory outcomes for one question. A second tap on double_get while the request waits is also possible. It shows another video and can send a second doubleGet.

The unrewarded path is the other gap. The comment says that if the ad is not rewarded, nothing happens and the dialog stays open. Keeping the dialog open is right, but silence is not. The player watched part of a video and gets no feedback at all. A short hint, "看完视频才能翻倍领取", is the outcome I want there. The dialog still stays open and both buttons still work, so the player can try again or move on.

My approach is two booleans on the dialog: mDoubleRequesting, true while doubleGet is waiting, and mResultReported, true once the listener has been told. All reporting goes through one reportResult(boolean) method. It returns early if an outcome was already reported and otherwise sets the flag and calls the listener if there is one. Both click handlers return at once when either flag is set. That means an ignored tap no longer plays the click sound, which seems right for a tap that does nothing.

The network step moves into requestDoubleGet. It checks the same two flags before doing anything, which covers one more case. The player may tap next_question while the video is still playing, or the video may report back late. Either way the answer is already given and no request should go out. When the request does go out, it sets mDoubleRequesting and disables both buttons with setEnabled(false), so the player can also see that a request is running. success and fail both go through finishDoubleGet. It clears the in-flight flag, reports true or false, shows the same toast text as before, and posts the same one-second dismiss.

I considered a full state enum with idle, watching, requesting and finished states. I rejected it because I do not know what the ad manager does when a video fails to load. It may never call getAward. If the dialog entered a "watching" state that only getAward can leave, a video that never reports back could lock both buttons for good. With just the two flags, nothing is blocked until a rewarded result actually arrives. If the video never answers, the player can still tap either button, which is no worse than today.

The delayed dismiss now checks isAdded() first. BaseDialog is probably a DialogFragment, given dismiss(), getActivity() and the onDismiss override. Dismissing a fragment that has already been removed is what makes the second close risky. With the flags in place, next_question can no longer close the dialog during the request. The check still matters if the host goes away within that second.

For the rest of initViews, I split it by what each part shows and keep its logic unchanged: bindButtons, bindBalance, bindTargetProgress, bindReward, bindAddition and bindLevelTip. bindReward returns the two-decimal reward, and bindAddition takes it to split out the bonus. initViews then just calls them in the old order. Each display method that builds text by concatenation carries SetTextI18n, as initViews did. The off-number and target text views are now looked up in bindTargetProgress, where they are used, instead of next to the balance view. Every calculation stays exactly as written. The withdrawLevel loop, the BigDecimal subtraction, the 150dp bar, the 12sp or 14sp choice, the additionIndex walk and the level comparison are not touched. So a balance of 0.3 against a level of 1 still gives "再赚  0.7 元", a 45dp bar and 30%.

The comments need matching updates. The header comment describes the double_get flow and must now mention the hint, the disabled buttons and the single report. The comment on the listener field says it is checked for null at each use; it is now checked in one place. The interface comment should say it is called at most once per dialog. The old inline comment about unrewarded ads doing nothing goes away. It is replaced by a shorter note that isVerify and isInstall are still ignored.

Other edge cases: the hint is not shown if an outcome was already reported, so a late unrewarded callback after closing does not toast over the next question. finishDoubleGet leaves the buttons disabled, since the dialog is about to close and mResultReported now blocks taps anyway. onDismiss still plays the coin sound on every close. With the duplicate dismiss gone, the coin sound plays once for each close.

What callers notice: the listener is now called at most once, never false followed by true. Taps during the request are ignored, and an unrewarded video shows a hint. The public names are unchanged: newInstance, setOnIsDoubleGetListener with its chaining return, and OnIsDoubleGetListener.isDoubleGet. So the play screen's code still compiles and behaves the same on the normal paths.

A test should pin down several things. A rewarded video followed by a next_question tap before the server answers gives exactly one isDoubleGet(true). A next_question tap during the video followed by a rewarded result gives one isDoubleGet(false) and no doubleGet call. Two double_get taps while a request waits send one request. An unrewarded result shows the hint and leaves both buttons enabled. A failed request gives one isDoubleGet(false) with the "普通领取奖励" toast.

@@ -3,9 +3,11 @@
  * NetDataMgr.sPostedUserInfo and NetDataMgr.sUserInfoBean. Beside it are the balance, progress
  * toward the next withdraw level, the streak bonus and a level-up tip, all computed once in
  * initViews. The next_question button reports false to the optional OnIsDoubleGetListener and
- * closes. The double_get button plays a rewarded video and, only when it is rewarded, asks the
- * server to double the reward; it reports true on success or false on failure, then closes one
- * second later. Every dismissal plays the coin sound.
+ * closes. The double_get button plays a rewarded video; an unrewarded video leaves the dialog open
+ * with a hint, and a rewarded one asks the server to double the reward; it reports true on
+ * success or false on failure, then closes one second later. While that request waits, both
+ * buttons are disabled, and the listener hears the outcome at most once. Every dismissal plays the
+ * coin sound.
  */
 package com.rentebex.fktyt.uis.dialogs;
 
@@ -45,6 +47,16 @@
     private TextView mUserMoneyTv;
     private TextView mUserOffMoneyTv;
     private TextView mTargetNumTv;
+    private View mNextQuestionBtn;
+    private View mDoubleGetBtn;
+    /**
+     * True while the doubling request waits for the server; both buttons ignore taps then.
+     */
+    private boolean mDoubleRequesting = false;
+    /**
+     * True once the listener has been told the outcome, so it is told at most once.
+     */
+    private boolean mResultReported = false;
 
     public static RightDialog newInstance() {
         return new RightDialog();
@@ -52,7 +64,7 @@
 
     /**
      * Optional. It is set through the chained setter before the dialog is shown and checked for
-     * null at each use.
+     * null in reportResult, the only place that tells it the outcome.
      */
     OnIsDoubleGetListener mOnIsDoubleGetListener;
 
@@ -75,42 +87,45 @@
         return mDialog;
     }
 
-    @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
     private void initViews() {
-        contentView.findViewById(R.id.next_question).setOnClickListener(view -> {
+        bindButtons();
+        bindBalance();
+        bindTargetProgress();
+        float currentGetMoney = bindReward();
+        bindAddition(currentGetMoney);
+        bindLevelTip();
+    }
+
+    /**
+     * next_question reports false and closes. double_get plays a rewarded video; a video that is
+     * not rewarded leaves the dialog open with a hint, and a rewarded one asks the server to
+     * double the reward. While that request waits, and after the outcome is known, both buttons
+     * ignore taps.
+     */
+    private void bindButtons() {
+        mNextQuestionBtn = contentView.findViewById(R.id.next_question);
+        mDoubleGetBtn = contentView.findViewById(R.id.double_get);
+        mNextQuestionBtn.setOnClickListener(view -> {
+            if (mDoubleRequesting || mResultReported)
+                return;
             MyApplication.playClickWav();
-            if (mOnIsDoubleGetListener != null)
-                mOnIsDoubleGetListener.isDoubleGet(false);
+            reportResult(false);
             dismiss();
         });
-        contentView.findViewById(R.id.double_get).setOnClickListener(view -> {
+        mDoubleGetBtn.setOnClickListener(view -> {
+            if (mDoubleRequesting || mResultReported)
+                return;
             MyApplication.playClickWav();
-            // Only a rewarded ad continues. If the ad is not rewarded, nothing happens and the
-            // dialog stays open; isVerify and isInstall are ignored.
             AdConfigManager.showRewardVideoAd(getActivity(), new AdRewardVideoListener() {
                 @Override
                 public void getAward(boolean isReward, boolean isVerify, boolean isInstall) {
-                    if (isReward) {
-                        NetWorkUtil.doubleGet(new NetWorkResultListener() {
-                            @Override
-                            public void success() {
-                                if (mOnIsDoubleGetListener != null)
-                                    mOnIsDoubleGetListener.isDoubleGet(true);
-                                ToastUtils.showToast("翻倍领取奖励");
-                                // Success and failure both close the dialog one second after their
-                                // toast.
-                                new Handler().postDelayed(() -> dismiss(), 1000);
-                            }
-
-                            @Override
-                            public void fail() {
-                                if (mOnIsDoubleGetListener != null)
-                                    mOnIsDoubleGetListener.isDoubleGet(false);
-                                ToastUtils.showToast("普通领取奖励");
-                                new Handler().postDelayed(() -> dismiss(), 1000);
-                            }
-                        });
+                    // isVerify and isInstall are ignored.
+                    if (!isReward) {
+                        if (!mResultReported)
+                            ToastUtils.showToast("看完视频才能翻倍领取");
+                        return;
                     }
+                    requestDoubleGet();
                 }
 
                 @Override
@@ -119,9 +134,56 @@
                 }
             });
         });
+    }
+
+    /**
+     * Asks the server to double the reward, unless a request already waits or the outcome has
+     * been reported, for example because next_question closed the dialog during the video.
+     */
+    private void requestDoubleGet() {
+        if (mDoubleRequesting || mResultReported)
+            return;
+        mDoubleRequesting = true;
+        mNextQuestionBtn.setEnabled(false);
+        mDoubleGetBtn.setEnabled(false);
+        NetWorkUtil.doubleGet(new NetWorkResultListener() {
+            @Override
+            public void success() {
+                finishDoubleGet(true, "翻倍领取奖励");
+            }
+
+            @Override
+            public void fail() {
+                finishDoubleGet(false, "普通领取奖励");
+            }
+        });
+    }
+
+    /**
+     * Success and failure both report their outcome and close the dialog one second after their
+     * toast, unless it is already gone by then.
+     */
+    private void finishDoubleGet(boolean isDouble, String toast) {
+        mDoubleRequesting = false;
+        reportResult(isDouble);
+        ToastUtils.showToast(toast);
+        new Handler().postDelayed(() -> {
+            if (isAdded())
+                dismiss();
+        }, 1000);
+    }
+
+    private void reportResult(boolean isDouble) {
+        if (mResultReported)
+            return;
+        mResultReported = true;
+        if (mOnIsDoubleGetListener != null)
+            mOnIsDoubleGetListener.isDoubleGet(isDouble);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindBalance() {
         mUserMoneyTv = contentView.findViewById(R.id.user_money_tv);
-        mUserOffMoneyTv = contentView.findViewById(R.id.off_num_tv);
-        mTargetNumTv = contentView.findViewById(R.id.target_num_tv);
         mUserMoneyTv.setText(NumberUtil.getMoneyString(NetDataMgr.sUserInfoBean.getAmount()) + "元");
         // Text of eight or more characters, for example "12345.6元", drops to 12sp; shorter text
         // uses 14sp.
@@ -130,6 +192,12 @@
         } else {
             mUserMoneyTv.setTextSize(14);
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTargetProgress() {
+        mUserOffMoneyTv = contentView.findViewById(R.id.off_num_tv);
+        mTargetNumTv = contentView.findViewById(R.id.target_num_tv);
         // An amount at or above the last entry of withdrawLevel hides the target row and the
         // progress bar. Otherwise the loop uses the first entry, in array order, that exceeds the
         // amount.
@@ -173,11 +241,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the reward and the level, and returns the reward kept to two decimals.
+     */
+    @SuppressLint("SetTextI18n")
+    private float bindReward() {
         // The reward is the posted amount less the current amount, kept to two decimals: 1.50 less
         // 1.20 shows as "+0.30元". The level beneath it is shown as the stored level plus one.
         float currentGetMoney = NumberUtil.getFloatKeep(NetDataMgr.sPostedUserInfo.getAmount() - NetDataMgr.sUserInfoBean.getAmount(), 2);
         ((TextView) contentView.findViewById(R.id.money_num_tv)).setText(String.format("+%.2f元", currentGetMoney));
         ((TextView) contentView.findViewById(R.id.level_tv)).setText("Lv." + (NetDataMgr.sUserInfoBean.getLevel() + 1));
+        return currentGetMoney;
+    }
+
+    /**
+     * Shows the streak bonus contained in the given reward, or nothing when no row is reached.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAddition(float currentGetMoney) {
         TextView addition_tv = contentView.findViewById(R.id.addition_tv);
         // Counts the rows of sLd_Addition whose threshold data[0] the streak has reached, and
         // stops at the first one it has not. It ends on the last row reached, or -1 if none: with
@@ -197,6 +280,9 @@
             float realMoney = currentGetMoney / (1 + currentPer) * currentPer;
             addition_tv.setText("连对x" + NetDataMgr.sUserInfoBean.getLiandui() + "加成" + LocalDataMgr.sLd_Addition[additionIndex][1] + "%（" + NumberUtil.getFloatStringKeep(realMoney, 2) + "元）");
         }
+    }
+
+    private void bindLevelTip() {
         // The tip shows when the two user infos hold different levels; INVISIBLE keeps its space
         // in the layout.
         if (NetDataMgr.sUserInfoBean.getLevel() != NetDataMgr.sPostedUserInfo.getLevel())
@@ -223,7 +309,8 @@
 
     /**
      * Receives true only after the doubling request succeeds, and false from the next_question
-     * button or a failed request.
+     * button or a failed request. It is called at most once per dialog; taps that arrive while the
+     * request waits or after the outcome is known are ignored.
      */
     public interface OnIsDoubleGetListener {
         void isDoubleGet(boolean isDouble);
